A listener of the starred messages fetch is told only that it has finished. A failed request, a refused token, an empty list and a full page of stars all look the same, so a screen paging back through older stars cannot tell whether to ask again, show an error or stop. Listeners should be able to learn whether the fetch brought a list of stars, how many the server sent, and whether that was the last page. Listeners that only want the plain completion signal must keep working unchanged, called once per fetch as now.

The completion signal is the weak spot here. CallBack has one method, onCompleted(), with no arguments, and its own comment admits that it carries no result or success flag and sends listeners to the Stars table instead. The finally block fires it after success, a non-200 status or a caught exception alike, and onError fires the very same call when no token is available.

Reading the table does not fill the gap. If a listener finds no new rows, that may mean that the server had nothing older, that the request timed out, or that the reply held no list. Those cases call for different behaviour: stop paging, offer a retry, or report a problem. The knowledge exists for a moment inside onComplete and is then thrown away.

Paging makes this matter. The request asks for a fixed limit of 100, and StarMessageFragment starts fetches with a time parsed from stime, which is how it gets at older messages. A caller that walks back like that needs to know when to stop, and the natural sign is a page shorter than the limit. At present it knows neither the count nor the limit.

Take a reply whose list holds 37 stars. Under the present lines the list goes to insertStars and the listener gets onCompleted(). Now take a 503 instead: nothing is inserted and the listener gets onCompleted() again, identical. With the new lines the first case delivers a result with isFetched() true, getCount() 37 and isLastPage() true, while the second delivers false, 0 and false.

A full page is the third interesting input. With 100 stars in the list, getCount() is 100 and isLastPage() is false, because 100 is not less than the limit. If there happen to be exactly 100 stars in all, the caller makes one further request and presumably gets an empty list, which then counts as the last page. One spare request is a fair price for never cutting a listing short.

For the shape of the interface I want existing listeners left alone. The fragment passes lambdas of the form () -> refreshUi(), and StarMessageCallback implements onCompleted() as a class. Changing the signature of that method would break all of them. A default overload, onCompleted(FetchResult), keeps CallBack at a single abstract method, so the lambdas still compile, and its body simply calls the plain onCompleted().

The thread then always calls the overload that takes a result. A listener that does not override it receives the plain call exactly once, as today. A listener that does override it gets the result and no second plain call, unless it makes one itself. I prefer that to firing both methods from the thread, which would make interested listeners refresh twice and leave them wondering which call is the real one.

I also consider separate success and failure methods, or a bare boolean and an int as parameters. Two methods would split the single completion point that the finally block gives me. Loose parameters would leave each caller to compare the count with 100 on its own, repeating a number that belongs to the request. A small immutable FetchResult can answer the last page question itself, and it can gain a detail later without another overload.

The limit therefore needs one home. Today 100 is written into the URL string; if isLastPage() carried its own copy, the two could drift apart and paging would quietly stop too early or too late. A private PAGE_LIMIT of 100 feeds both. Concatenating it after "?limit=" gives "?limit=100", the same text that is sent now, so the server sees no difference.

Inside onComplete the result begins as FAILED and changes in just one place, right after insertStars returns. That way an exception, a bad status or a reply without a list needs no bookkeeping of its own: any path that does not reach the insert stays a failure. If insertStars throws, the result is a failure too, which is right, since the listener cannot count on the rows being there. Whether insertStars swallows some database errors itself still has to be checked; if it does, the result can only vouch for the list having been received.

A reply that parses but has no list deserves a deliberate choice. The present code inserts nothing and raises no error. I treat it as not fetched, because a reply without a list is no evidence that there are no more stars, and calling it the last page could end paging for good. An empty list is different: it is a real answer, so it counts as fetched, with a count of 0, and as the last page.

For failures, isLastPage() returns false instead of guessing. A caller that looks only at that method then does not conclude that it has seen everything just because the network dropped. It should still check isFetched() before asking again straight away, and the comment on the method says that a failure never counts as the last page. The count is taken before the insert, so it reflects what the server sent and not how many rows are new; stars already stored are included.

The order in the finally block stays put: the callback runs first and the connection is closed after it, within the same try. In onError the listener gets FAILED, since without a token no request goes out. One assumption remains to be checked on the server side: that it honours a limit of 100 and does not cap pages lower. If it did cap them, a short page would wrongly look like the last one.

Tests should pin down the boundary and the compatibility. Lists of 0, 99 and 100 stars should give a last page of true, true and false, all of them fetched. A non-200 status, an exception while connecting, a reply without a list and a token error should each give a result that is not fetched, with a count of 0. A listener written as a lambda should be called exactly once in every one of those cases, and a listener overriding the new overload should get exactly one result and no plain call.

@@ -29,9 +29,16 @@
 /**
  * Background thread that downloads starred messages, either of one chat (older than a given
  * message time, 0 for the latest) or of one star type across chats, and writes them to the local
- * Stars table. The callback runs once the token arrives, whether the fetch succeeds or not.
+ * Stars table. The callback runs once per fetch, whether it succeeds or not, and is handed a
+ * {@link FetchResult} that tells the two apart.
  */
 public class GetStarsUtil extends Thread {
+    /**
+     * The most stars one request asks for. A reply with fewer is taken as the last page, so the
+     * URL and {@link FetchResult#isLastPage()} must use the same number.
+     */
+    private static final int PAGE_LIMIT = 100;
+
     private final CliqUser cliqUser;
     private final String chid;
     /**
@@ -70,12 +77,14 @@
             @Override
             public void onComplete(String token) {
                 HttpURLConnection httpURLConnection = null;
+                // Stays a failure unless a list of stars arrives and the insert returns.
+                FetchResult result = FetchResult.FAILED;
                 try {
                     String url = URLConstants.getResolvedUrl(cliqUser, URLConstants.GETSTARS);
                     // The limit goes first as the only "?" parameter so each optional filter can
                     // be appended with "&". For example, chid "abc" and totime 5000 give
                     // "?limit=100&chid=abc&totime=5000".
-                    url = url + "?limit=100";
+                    url = url + "?limit=" + PAGE_LIMIT;
                     if (chid != null) {
                         url = url + "&chid=" + chid;
                     }
@@ -112,9 +121,13 @@
                             Object response = HttpDataWraper.getObject(responseString.toString());
                             Object stars = response instanceof Hashtable ? ((Hashtable) response).get("data") : response;
                             // If the reply has no "data" list or is not a list, nothing is
-                            // inserted and no error is raised.
+                            // inserted, no error is raised and the result stays a failure.
                             if (stars instanceof ArrayList) {
+                                // Counted before the insert, so the number is what the server
+                                // sent, whatever the insert does with the list.
+                                int count = ((ArrayList) stars).size();
                                 StarsQueries.INSTANCE.insertStars(cliqUser, CliqSdk.getAppContext().getContentResolver(), (ArrayList) stars);
+                                result = new FetchResult(true, count);
                             }
                         }
                     } else {
@@ -126,10 +139,11 @@
                     Log.getStackTraceString(e);
                 } finally {
                     // The callback fires here after success, a non-200 status or a caught
-                    // exception alike. It runs before the connection is closed.
+                    // exception alike, and the result tells success from the rest. It runs
+                    // before the connection is closed.
                     try {
                         if (callback != null) {
-                            callback.onCompleted();
+                            callback.onCompleted(result);
                         }
                         if (httpURLConnection != null) {
                             httpURLConnection.disconnect();
@@ -142,18 +156,69 @@
 
             @Override
             public void onError() {
+                // Without a token no request is sent, so this is a failed fetch.
                 if (callback != null) {
-                    callback.onCompleted();
+                    callback.onCompleted(FetchResult.FAILED);
                 }
             }
         });
     }
 
     /**
-     * The completion signal carries no result or success flag, so listeners must read the Stars
-     * table to see what arrived.
+     * Told once per fetch that it has ended. The stars themselves are not passed along, so
+     * listeners must read the Stars table to see what arrived.
      */
     public interface CallBack {
+        /**
+         * The plain completion signal, for listeners that do not care how the fetch ended.
+         */
         void onCompleted();
+
+        /**
+         * The completion signal with the outcome of the fetch. This is the method the fetch
+         * calls. Unless overridden, it only passes the signal on to {@link #onCompleted()}.
+         */
+        default void onCompleted(FetchResult result) {
+            onCompleted();
+        }
+    }
+
+    /**
+     * The outcome of one fetch, for listeners that page through stars or report failures.
+     */
+    public static final class FetchResult {
+        private static final FetchResult FAILED = new FetchResult(false, 0);
+
+        private final boolean fetched;
+        private final int count;
+
+        private FetchResult(boolean fetched, int count) {
+            this.fetched = fetched;
+            this.count = count;
+        }
+
+        /**
+         * True if the server sent a list of stars, even an empty one, and it was handed on for
+         * storing. False if there was no token, the request failed or the reply held no list.
+         */
+        public boolean isFetched() {
+            return fetched;
+        }
+
+        /**
+         * The number of stars the server sent, including any that were already stored. Zero for
+         * a failed fetch.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * True if the server sent fewer stars than were asked for, so no older ones are left. A
+         * failed fetch never counts as the last page, because nothing is known about the rest.
+         */
+        public boolean isLastPage() {
+            return fetched && count < PAGE_LIMIT;
+        }
     }
 }
